Re-anchoring a left or right edge is split between a clearing step and the chain that uses it. The clearing step writes a lastConstraint value that does not match the anchor being set, and it relies on every chain to overwrite that value straight away. A chain that forgets leaves the target naming the wrong constraint. The mapping from left and right to start and end is also spelled out twice in full. Please rework the horizontal part so that setting an edge is one self-contained operation. Results for existing callers must stay exactly the same.

The horizontal chains do their work in two halves today. A chain such as LeftToLeftChain first calls clearStartConstraints, which nulls the left anchors and the start or end pair, and then the chain itself assigns lastConstraint and the one target it wants. RightToLeftChain and RightToRightChain do the same through clearEndConstraints.

The awkward part is that the clearing helpers do more than clear. clearStartConstraints assigns LayoutState.Constraint.LEFT_TO_RIGHT to lastConstraint, although no left-to-right anchor is being set at that moment. Its own comment admits that callers have to overwrite the value right after the call. clearEndConstraints does the same with RIGHT_TO_RIGHT, and it carries no such comment.

So the correctness of lastConstraint rests on an agreement between two functions. All four chains honour it, which means there is no wrong result today. The weakness is that nothing enforces it: a chain that called the helper and set only its target would compile and would leave lastConstraint describing a different anchor.

That value matters beyond this code. ConstraintBuilder takes an entry from horizontalChains, invokes it with the constraint, the anchor id and the layout direction, and immediately calls margin on the returned target. The margin is probably applied to whichever anchor lastConstraint names, so a stale value would most likely put the margin on the wrong anchor without any error.

I want one function per physical edge that does the whole job: it clears the mapped start or end pair, writes both targets of the edge, records lastConstraint and returns the target. I call these anchorLeftEdge and anchorRightEdge. A chain then only says which side of the reference it attaches to, and there is no half-finished state for it to complete.

The side is a Boolean parameter called toLeft, passed by name at each call. I considered two nullable parameters, one per reference side, but that signature would allow a call with both set or with neither. With one non-null reference and one Boolean, exactly one of the two targets receives the reference and the other receives null. An enum would read about as well, but it would be a new type for a choice that only four calls make.

Another option is to keep the clearing helpers and just delete their lastConstraint assignments. That removes the misleading value, but every chain would still have to remember two assignments after the call, so the agreement between the functions would survive in a slightly smaller form. A shared base class for the four chains is also possible. However, the chains are public objects, so their superclass would have to be public as well, and that exposes more than this clean-up deserves.

The direction mapping is the second repetition. Both helpers contain a full when over LayoutDirection, with the same four null calls in swapped arms. I move the two pairs into clearStartAnchors and clearEndAnchors, so each edge function keeps a when with two short arms. The left edge clears the start pair in Ltr and the end pair in Rtl, and the right edge does the opposite. The mirror relation is then easy to check by eye.

Order needs some care. Calls such as startToStart(null) probably update lastConstraint themselves, as anchor setters of this kind tend to do. The edge functions therefore run the direction-dependent clearing first and assign lastConstraint last. The present chains also assign lastConstraint after all the clearing, so the final value is the same. What changes is that lastConstraint is no longer given an unrelated constraint directly along the way.

Take a target in Rtl whose leftToRightTarget is "a", and apply LeftToLeftChain with reference "b". Under the present lines, leftToLeftTarget becomes null, lastConstraint becomes LEFT_TO_RIGHT, leftToRightTarget becomes null, and endToStart and endToEnd are called with null. Then lastConstraint becomes LEFT_TO_LEFT and leftToLeftTarget becomes "b". Under the new lines, endToStart and endToEnd are called with null, leftToLeftTarget becomes "b", leftToRightTarget becomes null and lastConstraint becomes LEFT_TO_LEFT. The end state is identical.

The right edge behaves the same way. Suppose rightToRightTarget is "a" in Ltr and RightToLeftChain is applied with "b". Today lastConstraint is set to RIGHT_TO_RIGHT and then to RIGHT_TO_LEFT, and the target ends with rightToLeftTarget "b" and rightToRightTarget null. The new code clears the end pair, writes those same two targets and assigns RIGHT_TO_LEFT once. Applying a chain twice with one reference is also harmless, because each call rewrites both targets of the edge.

The one thing that differs is the sequence of writes inside a single call: the target that is kept no longer passes through null, and the mapped pair is cleared before the physical targets instead of after them. This would matter only if the target properties had setters with side effects. They are most likely plain properties, but that is worth a quick check in ConstraintTarget. The chain objects keep their names, supertypes and apply signatures, so the call in ConstraintBuilder compiles and returns the same target as before.

Several comments have to follow the code. The header says that the other anchors are cleared first, which stops being strictly true once both targets of an edge are written side by side. The comments on LeftToLeftChain and RightToLeftChain make the same claim about order. I also want the header to say that a horizontal entry leaves lastConstraint naming the anchor it has set, because callers can rely on that.

A test should run all four horizontal entries in both layout directions, starting from a target that has every anchor of the affected edge set. For each of the eight cases it should check that only the requested target holds the reference, that the correct start or end pair is cleared while the other pair is untouched, that lastConstraint matches the entry, and that the returned object is the one passed in. Checking both pairs is the important part, since swapped arms in one of the when statements would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds tables of constraint-rewriting functions that re-anchor one side of a ConstraintTarget to
- * a reference, clearing that side's other anchors first. Horizontal entries also take a layout
+ * a reference, clearing that side's other anchors as well. Horizontal entries also take a layout
  * direction, because a left or right edge maps to start or end depending on it. Each function
  * mutates the target it is given and returns that same target, so calls can be chained. Callers
  * pick an entry by indexing the tables by the target's side and then the reference's side.
+ * A horizontal entry leaves lastConstraint naming the anchor it has just set.
  */
 package unnamed
 
@@ -38,51 +39,67 @@
     )
 
     /**
-     * Clears both left anchors and the direction-dependent pair: start anchors in Ltr and end
-     * anchors in Rtl, because the left edge is the end edge in Rtl.
+     * Clears both anchors of the start edge. Which physical edge that is depends on the layout
+     * direction, so the caller decides when this applies.
      */
-    private fun clearStartConstraints(
-        kt: ConstraintTarget,
-        layoutDirection: LayoutDirection,
-    ) {
-        kt.leftToLeftTarget = null
-        // Callers overwrite lastConstraint right after this call with the constraint they actually
-        // set.
-        kt.lastConstraint = LayoutState.Constraint.LEFT_TO_RIGHT
-        kt.leftToRightTarget = null
-        when (layoutDirection) {
-            LayoutDirection.Ltr -> {
-                kt.startToStart(null)
-                kt.startToEnd(null)
-            }
-            LayoutDirection.Rtl -> {
-                kt.endToStart(null)
-                kt.endToEnd(null)
-            }
-        }
+    private fun clearStartAnchors(kt: ConstraintTarget) {
+        kt.startToStart(null)
+        kt.startToEnd(null)
+    }
+
+    private fun clearEndAnchors(kt: ConstraintTarget) {
+        kt.endToStart(null)
+        kt.endToEnd(null)
     }
 
     /**
-     * Mirror of clearStartConstraints for the right edge: in Ltr the right edge is the end edge,
-     * and in Rtl it is the start edge.
+     * Anchors the left edge to the left side of the reference if toLeft is set, and to its right
+     * side otherwise. The other left anchor is cleared, and so is the direction-dependent pair:
+     * start anchors in Ltr and end anchors in Rtl, because the left edge is the end edge in Rtl.
      */
-    private fun clearEndConstraints(
+    private fun anchorLeftEdge(
         kt: ConstraintTarget,
+        reference: Any,
         layoutDirection: LayoutDirection,
-    ) {
-        kt.rightToLeftTarget = null
-        kt.lastConstraint = LayoutState.Constraint.RIGHT_TO_RIGHT
-        kt.rightToRightTarget = null
+        toLeft: Boolean,
+    ): ConstraintTarget {
         when (layoutDirection) {
-            LayoutDirection.Ltr -> {
-                kt.endToStart(null)
-                kt.endToEnd(null)
-            }
-            LayoutDirection.Rtl -> {
-                kt.startToStart(null)
-                kt.startToEnd(null)
-            }
+            LayoutDirection.Ltr -> clearStartAnchors(kt)
+            LayoutDirection.Rtl -> clearEndAnchors(kt)
         }
+        kt.leftToLeftTarget = if (toLeft) reference else null
+        kt.leftToRightTarget = if (toLeft) null else reference
+        // Assigned last, so that it names the anchor set here and not one cleared above.
+        kt.lastConstraint = if (toLeft) {
+            LayoutState.Constraint.LEFT_TO_LEFT
+        } else {
+            LayoutState.Constraint.LEFT_TO_RIGHT
+        }
+        return kt
+    }
+
+    /**
+     * Mirror of anchorLeftEdge for the right edge: in Ltr the right edge is the end edge, and in
+     * Rtl it is the start edge.
+     */
+    private fun anchorRightEdge(
+        kt: ConstraintTarget,
+        reference: Any,
+        layoutDirection: LayoutDirection,
+        toLeft: Boolean,
+    ): ConstraintTarget {
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> clearEndAnchors(kt)
+            LayoutDirection.Rtl -> clearStartAnchors(kt)
+        }
+        kt.rightToLeftTarget = if (toLeft) reference else null
+        kt.rightToRightTarget = if (toLeft) null else reference
+        kt.lastConstraint = if (toLeft) {
+            LayoutState.Constraint.RIGHT_TO_LEFT
+        } else {
+            LayoutState.Constraint.RIGHT_TO_RIGHT
+        }
+        return kt
     }
 
     /**
@@ -130,46 +147,34 @@
     }
 
     /**
-     * Clears every left, start and end anchor on the leading side before recording the new
-     * left-to-left target and its constraint kind.
+     * Records the left-to-left target and its constraint kind, and clears the left-to-right
+     * target and the start or end pair that the left edge maps to.
      */
     object LeftToLeftChain : TriFunction<ConstraintTarget, Any, LayoutDirection, ConstraintTarget> {
         override fun apply(kt: ConstraintTarget, reference: Any, layoutDirection: LayoutDirection): ConstraintTarget {
-            clearStartConstraints(kt, layoutDirection)
-            kt.lastConstraint = LayoutState.Constraint.LEFT_TO_LEFT
-            kt.leftToLeftTarget = reference
-            return kt
+            return anchorLeftEdge(kt, reference, layoutDirection, toLeft = true)
         }
     }
 
     object LeftToRightChain : TriFunction<ConstraintTarget, Any, LayoutDirection, ConstraintTarget> {
         override fun apply(kt: ConstraintTarget, reference: Any, layoutDirection: LayoutDirection): ConstraintTarget {
-            clearStartConstraints(kt, layoutDirection)
-            kt.lastConstraint = LayoutState.Constraint.LEFT_TO_RIGHT
-            kt.leftToRightTarget = reference
-            return kt
+            return anchorLeftEdge(kt, reference, layoutDirection, toLeft = false)
         }
     }
 
     /**
-     * Clears the right-side anchors, including the direction-mapped start or end pair, before
-     * recording the right-to-left target.
+     * Records the right-to-left target and its constraint kind, and clears the right-to-right
+     * target and the start or end pair that the right edge maps to.
      */
     object RightToLeftChain : TriFunction<ConstraintTarget, Any, LayoutDirection, ConstraintTarget> {
         override fun apply(kt: ConstraintTarget, reference: Any, layoutDirection: LayoutDirection): ConstraintTarget {
-            clearEndConstraints(kt, layoutDirection)
-            kt.lastConstraint = LayoutState.Constraint.RIGHT_TO_LEFT
-            kt.rightToLeftTarget = reference
-            return kt
+            return anchorRightEdge(kt, reference, layoutDirection, toLeft = true)
         }
     }
 
     object RightToRightChain : TriFunction<ConstraintTarget, Any, LayoutDirection, ConstraintTarget> {
         override fun apply(kt: ConstraintTarget, reference: Any, layoutDirection: LayoutDirection): ConstraintTarget {
-            clearEndConstraints(kt, layoutDirection)
-            kt.lastConstraint = LayoutState.Constraint.RIGHT_TO_RIGHT
-            kt.rightToRightTarget = reference
-            return kt
+            return anchorRightEdge(kt, reference, layoutDirection, toLeft = false)
         }
     }
 }
